The analysis screen listener recognises a command only if its label is the very same string object as the literal it checks against. A command whose label has the right text but was built at run time, for example read from a resource, assembled by concatenation or created with a copy constructor, is silently ignored: nothing happens except the status refresh. Dispatch should depend on the text of the label. The label texts should also be published by the listener, so that screens building these commands can take them from one place instead of repeating the literals.

Today `commandAction` reads `command.getLabel()` and walks an if/else chain that compares the label with `==` against eleven literals: "Fit all", "Close", "Hist. Par.", "Truncate", "Editor", "Fit", "Chart", "Back", "Cancel", "Save" and "Ok". The comment above the chain admits the catch: labels are compared by reference, so the commands must carry these same literal strings. This works only because Java interns compile-time string literals, so a command created elsewhere with the literal "Close" happens to hold the same object that the listener compares against.

That is fragile. Any label whose text is right but which is not the interned literal fails every comparison. This covers a label read from a resource bundle or record store, one built by concatenation at run time, and one passed through `new String(...)`. Such a command then falls through all branches. Only the final `MainApp.screens.updateStatus()` runs, and the user's press is silently lost. Nothing warns about it, and the failure depends on how a distant class happened to build its label.

The fix I want is content-based matching: each branch asks whether the label's text equals the expected text. I write the comparisons as `CONSTANT.equals(label)` rather than `label.equals(CONSTANT)`. That keeps the check safe even if a label ever came back null, and it reads naturally against a named constant. A string `switch` is not an option on this platform's Java level, and a lookup table from label to action would need an interface and one small class per command. That is far more machinery than eleven branches justify, and it would break up the visible order of the chain. I keep the chain and its order and change only how each branch decides.

The literals also live in two places: the listener and whoever creates the `Command` objects. I publish them as `public static final String` constants on the listener, one per label, with the same texts exactly as they stand. Screens can then build their commands from these constants, and a future rename only has to happen once. Being compile-time constants, they are still interned. Existing commands built from the bare literals therefore keep matching, and they would have matched under `==` as well. So the change only widens which labels are recognised and never narrows it.

Apart from the comparisons, nothing inside the branches changes. "Fit all" still shows the wait message, freezes the preview, hides, shows the heading, refreshes the status, analyzes and unfreezes, and the comment describing that order stays true. "Cancel" and "Ok" still both set editor mode 0 and reset, with "Ok" also freezing the preview. "Save" still saves the current screen and then opens the save form. The trailing `updateStatus()` still runs after every command, including unmatched ones, so its comment stays accurate. `itemStateChanged` is untouched.

The comment above the chain becomes false and has to change. It should now say that labels are compared by content. The javadoc of `commandAction` also says the commands are dispatched "by their label". I sharpen it to say the text of the label is what counts, and that commands built from the published constants or from equal strings are handled alike.

Take a label produced at run time as `"Clo" + suffix` with `suffix` holding "se", giving the text "Close" in a fresh object. Under the present lines, `label == "Close"` is false, as is every other comparison. The only effect is `MainApp.screens.updateStatus()`, and the current screen stays. Under the new lines, `CLOSE.equals(label)` is true, so `MainApp.screens.removeCurrent()` runs, followed by the status update. A second case is the literal "Ok" written directly in another class. Today it is the same interned object, so the "Ok" branch runs. After the change `OK.equals(label)` is true as well, so the behaviour is identical.

The edge cases are few. Case matters as before: "ok" or "OK" still match nothing, because `equals` is case-sensitive, just as `==` on distinct texts was. Labels that differ only by whitespace still do not match, which is deliberate, since the chain should not guess. The constructor use `new MainCommandListener()` is unaffected, because no signature changes and the class gains only static fields.

A test should create one command per label with a run-time-built copy of the text, for example via `new String(MainCommandListener.CLOSE)`, and check that the matching action is taken. In particular, Close must remove the current screen, and Cancel must set editor mode 0 and reset. It should also pin that an unknown label such as "Nope" leads only to the status update, and that each constant's text equals the literal the screens used before, so no existing command stops matching.

@@ -9,8 +9,25 @@
 
 public final class MainCommandListener extends BaseScreenListener {
 
+	/*
+	 * Labels of the commands handled by this listener. They are matched by their text, so commands
+	 * built from these constants or from any equal string are dispatched alike.
+	 */
+	public static final String FIT_ALL = "Fit all";
+	public static final String CLOSE = "Close";
+	public static final String HIST_PAR = "Hist. Par.";
+	public static final String TRUNCATE = "Truncate";
+	public static final String EDITOR = "Editor";
+	public static final String FIT = "Fit";
+	public static final String CHART = "Chart";
+	public static final String BACK = "Back";
+	public static final String CANCEL = "Cancel";
+	public static final String SAVE = "Save";
+	public static final String OK = "Ok";
+
 	/**
-	 * Dispatches the commands of the analysis screens by their label.
+	 * Dispatches the commands of the analysis screens by the text of their label. Commands whose
+	 * label equals one of the label constants are handled even when the label is built at run time.
 	 * 
 	 * @param command
 	 *            The selected command to be executed.
@@ -21,8 +38,8 @@
 
 		final String label = command.getLabel();
 		final AnalysisController ctrl = (AnalysisController) model;
-		// Labels are compared by reference, so the commands must carry these same literal strings.
-		if (label == "Fit all") {
+		// Labels are compared by content, so equal strings built at run time match as well.
+		if (FIT_ALL.equals(label)) {
 			// The wait message, heading and status are shown before the analysis runs. The preview
 			// stays frozen only while the analysis runs.
 			ctrl.showMessage("\n*** Wait! ***");
@@ -32,29 +49,29 @@
 			MainApp.screens.updateStatus();
 			ctrl.analyze();
 			ctrl.setPreviewFrozen(false);
-		} else if (label == "Close") {
+		} else if (CLOSE.equals(label)) {
 			MainApp.screens.removeCurrent();
-		} else if (label == "Hist. Par.") {
+		} else if (HIST_PAR.equals(label)) {
 			ctrl.exportParameters();
-		} else if (label == "Truncate") {
+		} else if (TRUNCATE.equals(label)) {
 			MainApp.screens.applyScreens((byte) 100, (byte) 4, (byte) 4);
-		} else if (label == "Editor") {
+		} else if (EDITOR.equals(label)) {
 			ctrl.setPreviewFrozen(false);
 			MainApp.screens.applyScreens((byte) 100, (byte) 3, (byte) 3);
-		} else if (label == "Fit") {
+		} else if (FIT.equals(label)) {
 			MainApp.screens.applyScreens((byte) 100, (byte) 81, (byte) 81);
-		} else if (label == "Chart") {
+		} else if (CHART.equals(label)) {
 			AnalysisController.showResults();
-		} else if (label == "Back") {
+		} else if (BACK.equals(label)) {
 			ctrl.reset();
-		} else if (label == "Cancel") {
+		} else if (CANCEL.equals(label)) {
 			// Cancel and Ok both set the editor mode to browse before reset. Ok also freezes the preview.
 			ctrl.setEditorMode(0);
 			ctrl.reset();
-		} else if (label == "Save") {
+		} else if (SAVE.equals(label)) {
 			MainApp.screens.saveCurrent();
 			Model.openSaveForm();
-		} else if (label == "Ok") {
+		} else if (OK.equals(label)) {
 			ctrl.setEditorMode(0);
 			ctrl.reset();
 			ctrl.setPreviewFrozen(true);
